The example always books the same entry, 5 of M001 in W01, and ignores whatever is passed on the command line. Trying another material, warehouse or quantity against the deployed balance rules means changing the source. The example should optionally take the material, warehouse and quantity from its arguments and keep today's values when they are left out. Bad arguments should stop it before the host starts.

Today `main` never reads `args`. It starts the host, deploys `example/metadata`, and fills the single `billentry` row with the literals "M001", "W01" and `new BigDecimal("5")`. The header comment describes exactly that fixed entry. Anyone who wants to watch how the balance tables react to a different material, a second warehouse or a fractional quantity has to edit and recompile. That is awkward for a program whose whole job is to demonstrate the balance updates.

I want positional, optional arguments in the order material, warehouse, quantity. Each one that is missing falls back to today's value. With no arguments the run is the same as now, and giving only a material still puts the entry in W01 with 5. Named options would be heavier than this example deserves. Positional arguments also read naturally in the usage text "usage: BalExample [material [warehouse [qty]]]".

The arguments should be checked before `Host.start()` and `Host.deploy`. A typo should not cost a full host start and deployment only to fail when the bill is built or saved. More than three arguments throws an `IllegalArgumentException` carrying the usage text. The quantity is parsed with `new BigDecimal`, and a `NumberFormatException` becomes an `IllegalArgumentException` that names the bad value. That matches the file's habit of failing at once with a plain message, as `run` already does. I also reject a zero quantity, because an entry of zero leaves the balance tables with nothing to show. Negative quantities stay allowed, since whether they make sense is up to the deployed update rules and not to the example. The material and warehouse are passed through as given. Whether they exist is probably decided by the metadata and the save operation, which already stops the run with its own message through `run`.

Some examples. With no arguments the entry is still 5 of M001 in W01, and the printed rows are the same as today. With the arguments "M002 W03 12.50" the entry is 12.50 of M002 in W03, and the running balance prints as 12.5 thanks to the existing `stripTrailingZeros().toPlainString()` formatting. With "M001 W01 abc" the run stops with "qty is not a number: abc" before the host starts. With four arguments it stops with the usage message. With a quantity of "0" it stops with "qty must not be zero: 0".

The header comment claims a fixed entry of 5 of M001 in W01, which becomes false, so it has to say that these are the defaults and that arguments can replace them. A test should pin down three things. The no-argument path must build the same entry as before. A bad or zero quantity must fail before anything is deployed. Partial arguments must keep the remaining defaults.

@@ -1,7 +1,9 @@
 /*
  * Runs one bill through its operations and prints the balances it leaves behind. It starts the
  * host and deploys the metadata under example/metadata, then builds one demo_inv_bill with a
- * single entry of 5 of M001 in W01. The bill is saved, audited and unaudited through the operation
+ * single entry. By default the entry is 5 of M001 in W01. The optional arguments, in the order
+ * material, warehouse and quantity, replace these values one by one, and bad arguments stop the
+ * example before the host starts. The bill is saved, audited and unaudited through the operation
  * service. The balance tables are printed after the audit and again after the unaudit. Each step
  * must succeed before the next one runs.
  */
@@ -29,6 +31,26 @@
 public class BalExample {
 
     public static void main(String[] args) {
+        // Optional arguments pick the entry: material, warehouse and quantity, in that order.
+        // Missing ones fall back to M001, W01 and 5. They are checked before the host starts so a
+        // typo does not cost a deployment.
+        if (args.length > 3) {
+            throw new IllegalArgumentException("usage: BalExample [material [warehouse [qty]]]");
+        }
+        String material = args.length > 0 ? args[0] : "M001";
+        String warehouse = args.length > 1 ? args[1] : "W01";
+        String qtyText = args.length > 2 ? args[2] : "5";
+        BigDecimal qty;
+        try {
+            qty = new BigDecimal(qtyText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("qty is not a number: " + qtyText, e);
+        }
+        // A zero entry would leave nothing to see in the balance tables.
+        if (qty.signum() == 0) {
+            throw new IllegalArgumentException("qty must not be zero: " + qtyText);
+        }
+
         Host.start();
         Host.deploy(Paths.get("example/metadata"));
 
@@ -38,9 +60,9 @@
         bill.set("billno", "EX-" + System.currentTimeMillis());
         bill.set("bizdate", new Date());
         DynamicObject row = bill.getDynamicObjectCollection("billentry").addNew();
-        row.set("material", "M001");
-        row.set("warehouse", "W01");
-        row.set("qty", new BigDecimal("5"));
+        row.set("material", material);
+        row.set("warehouse", warehouse);
+        row.set("qty", qty);
         DynamicObject[] bills = new DynamicObject[] { bill };
 
         // The order matters: each operation acts on the bill the previous one left. The two prints
